The comment tests on the detail page pack liking, copying and reporting into one method, so a failed like hides whether the other two work. The report step can also end up looking at the menu the copy already closed, and so pass without a menu having opened. Taking a like back is checked only on the server, and nothing covers a reader who backs out of the delete question. Each action should pass or fail on its own, every menu check should need a menu that is really open, and declining a deletion should be shown to leave the comment in place.

The first test is a chain. It opens the item, likes and unlikes the comment, copies it from the long-press menu, then long-presses again and reports. All of that hangs on one seeded comment, "Worth copying", and one activity. If the wait for the comment_likes table to reach one entry fails, the copy and report halves never run, and the result says nothing about them. These are three separate things a reader does, and the J6, J9 and J8 markers already treat them as such.

The report half also has a quieter problem. After the copy, the test asserts that the menu is no longer showing, long-presses the row again and reads ShadowDialog.getLatestDialog(). That method returns the most recently shown dialog whether or not it is still open. If the second long-press opens nothing, the variable simply holds the copy's closed menu again.

Take that case with its values. Under the present lines, the second read returns the old menu with isShowing() already false. The report label is still in its view tree, so the click probably finds it and goes through, and the final assertFalse(menu.isShowing()) holds because it held before the press. The step passes with no menu on screen. What is missing is a demand that the menu is showing at the moment it is handed over.

So I want one helper that does the long-press, reads the latest dialog and asserts it is non-null and showing. With it, the same failing press yields a dialog whose isShowing() is false, and the test stops there with a message about the long-press. When the press works, the helper returns a showing menu and the caller continues as before. Asserting that the dialog differs from the previous one would be an alternative, but the page may legitimately reuse one dialog object, and showing is the property the tests care about.

Splitting the chain into three tests is the straightforward cure for the masking. Each one seeds its own comment with its own text, opens the item and does one thing. The cost is two more page openings, which I accept for results that can be read separately. The existing checks all move with their action: the report and delete labels, the clipboard text, the toast and the closed menu go to the copy test, and the closing after report goes to the report test.

One thing the chain proves by accident is that a comment can be pressed again after a copy. A plain split would lose that. I therefore have the copy test open the menu a second time through the helper and cancel it. Because the helper insists on a showing dialog, this is a stronger statement than the chain made.

The like test needs sharpening at both ends. At present the image's selected state is asserted only after the like, while taking it back is followed only on the server. An image stuck on selected would pass: the table goes from one entry to empty, and nobody looks at the icon. I assert that the image is unselected before the first click and wait for it to be unselected after the second. I use a wait for the last one because the order in which the server table and the view change on the way back is not something these lines settle.

Deletion is tested only along the path where the reader confirms. The question exists so that the reader can say no, and a page that deleted as soon as the menu entry was clicked would still satisfy the waits in deleteOwnComment, provided it also showed the question. The missing case is the refusal: ask, back out, and find the comment still there.

For backing out I call cancel() on the confirm dialog. The lines at hand name the id of the positive button only, and I do not want to guess at a resource name for the other one. Cancelling is what the platform does for the back key on a cancelable dialog, so it is a fair stand-in for a reader who changes their mind, although it does not exercise a negative button.

A negative check of this kind is easily hollow. If the test looks at the comments table right after the cancel, a wrongly sent delete request may still be on its way and the check passes too early. I therefore seed two comments by the same reader, refuse for "I stand by this", then confirm for "Not this one" and wait until that one has left the server and the page. Only then do I assert that the first is still in the table and still has a row. That gives a stray request time to show itself, and it also pins down that a confirmed deletion takes only the comment it was asked about.

Two comments on one page expose a limit in the row search. On every miss it scrolls 200 pixels down and never goes back. Suppose the list shows the later comment above the earlier one. Having scrolled to "I stand by this", a search for "Not this one" succeeds only if that row is still attached; if it has gone off the top, each retry scrolls further down or sits at the end until the wait gives up. With the new behaviour, a miss where canScrollVertically(1) is false jumps to position 0, and the next tries come down past the row.

I prefer that over rewinding at the start of every search. A rewind up front would move the list even when the wanted row is already attached, which could recycle a row that a caller holds. Starting over only at the end leaves a search that succeeds on the way down as it is now. While the list is still empty it cannot scroll, so the jump has nothing to move and the retries go on until the content arrives.

Both deletion tests need the same opening steps: menu, delete entry, question. I put those in a shared helper which keeps the check that the question's text is shown and adds that the reader's own comment does not offer report, the mirror of what the copy test asserts for someone else's comment. That the menu drops report for the author is my reading of the class's description, under which readers report someone else's and delete their own, so it is the one assertion worth watching on the first run. A small predicate for whether a dialog shows a given string resource keeps these label checks readable.

The comment at the top of the file counts the tests and says the first one does three things, so it has to be rewritten along with them, and the description of the row search must mention the return to the top. The remark that a seeded author and no signed-in reader explain the menu entries belongs with the copy test, where the entries are checked. The test that reports the item from the more panel already has a single purpose, so I leave it alone. No new imports are needed, since everything used is either imported already or belongs to the platform's view and dialog classes.

@@ -1,10 +1,11 @@
 /*
  * Exercises comment actions on the detail page against the rule's test server, reading results
- * back from the server's tables and the page's views. Each test seeds a comment straight into the
- * server's comments table, opens the item's page and finds the comment's row by its text,
- * scrolling as needed. The first test likes and unlikes, copies and reports another user's
- * comment. The second reports the item from the more panel. The third signs in, deletes its own
- * comment after confirming, and waits for it to leave both the server and the page.
+ * back from the server's tables and the page's views. Each test seeds its comments straight into
+ * the server's comments table, opens the item's page and finds a comment's row by its text,
+ * scrolling as needed. Liking and unliking, copying and reporting another user's comment each have
+ * a test of their own, and one more reports the item from the more panel. The last two sign in:
+ * one deletes its own comment after confirming and waits for it to leave both the server and the
+ * page, the other backs out of the question first and checks that the comment stays.
  */
 package com.evsaria.android.detail;
 
@@ -55,13 +56,13 @@
     public final StandInRule standIn = new StandInRule();
 
     @Test
-    public void likeCopyAndReportAComment() throws Exception {
-        awaitStart();
-        // The comment is written as a seeded user while no reader is signed in, which is why the
-        // menu below offers report and not delete.
-        Map<String, Object> comment = addComment(standIn.server.table("users").get(1).get("user_id"), "Worth copying");
-        DetailActivity activity = openItemOf(comment);
-        CommentViewHolder2 row = row(activity, "Worth copying");
+    public void likeAndUnlikeAComment() throws Exception {
+        awaitStart();
+        Map<String, Object> comment = addComment(standIn.server.table("users").get(1).get("user_id"), "Worth liking");
+        DetailActivity activity = openItemOf(comment);
+        CommentViewHolder2 row = row(activity, "Worth liking");
+        View likeImage = row.itemView.findViewById(R.id.detail_comment_item_like_img);
+        assertFalse(likeImage.isSelected());
 
         // J6: like, then take it back; the server keeps the like between the two
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -69,28 +70,43 @@
         // server's comment_likes table and in the like image's selected state.
         row.itemView.findViewById(R.id.detail_comment_like_layout).performClick();
         await(() -> standIn.server.table("comment_likes").size() == 1, activity);
-        assertTrue(row.itemView.findViewById(R.id.detail_comment_item_like_img).isSelected());
+        assertTrue(likeImage.isSelected());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         row.itemView.findViewById(R.id.detail_comment_like_layout).performClick();
         await(() -> standIn.server.table("comment_likes").isEmpty(), activity);
+        await(() -> !likeImage.isSelected(), activity);
+    }
+
+    @Test
+    public void copyAnothersComment() throws Exception {
+        awaitStart();
+        // The comment is written as a seeded user while no reader is signed in, which is why the
+        // menu below offers report and not delete.
+        Map<String, Object> comment = addComment(standIn.server.table("users").get(1).get("user_id"), "Worth copying");
+        DetailActivity activity = openItemOf(comment);
+        CommentViewHolder2 row = row(activity, "Worth copying");
 
         // J9: copy from the long-press menu
-        row.itemView.findViewById(R.id.detail_comment_item_layout).performLongClick();
-        // getLatestDialog returns the most recently shown dialog, so it must be read right after
-        // the long-press that opened the menu.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(texts(menu.getWindow().getDecorView()).contains(activity.getString(R.string.handle_dialog_report)));
-        assertFalse(texts(menu.getWindow().getDecorView()).contains(activity.getString(R.string.handle_dialog_delete)));
+        Dialog menu = openMenu(row);
+        assertTrue(offers(menu, activity, R.string.handle_dialog_report));
+        assertFalse(offers(menu, activity, R.string.handle_dialog_delete));
         click(menu, activity.getString(R.string.handle_dialog_copy));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Worth copying", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.detail_copy_tip), DetailScreens.lastToast());
         assertFalse(menu.isShowing());
 
-        // J8: someone else's comment is reported; the menu hands it on and closes
-        row.itemView.findViewById(R.id.detail_comment_item_layout).performLongClick();
-        // The menu is opened anew for the report, because the copy closed the previous one.
-        menu = ShadowDialog.getLatestDialog();
+        // the copy closes its own menu only: the comment can be pressed again
+        openMenu(row).cancel();
+    }
+
+    /** J8: someone else's comment is reported; the menu hands it on and closes. */
+    @Test
+    public void reportAnothersComment() throws Exception {
+        awaitStart();
+        Map<String, Object> comment = addComment(standIn.server.table("users").get(1).get("user_id"), "Worth reporting");
+        DetailActivity activity = openItemOf(comment);
+        Dialog menu = openMenu(row(activity, "Worth reporting"));
         click(menu, activity.getString(R.string.handle_dialog_report));
         assertFalse(menu.isShowing());
     }
@@ -135,14 +151,7 @@
         long me = signIn(standIn.server, "13600136000");
         Map<String, Object> comment = addComment(me, "I take this back");
         DetailActivity activity = openItemOf(comment);
-        CommentViewHolder2 row = row(activity, "I take this back");
-
-        row.itemView.findViewById(R.id.detail_comment_item_layout).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        click(menu, activity.getString(R.string.handle_dialog_delete));
-        // asked first
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.delete_my_comment_content)));
+        Dialog confirm = askToDelete(activity, row(activity, "I take this back"));
         View positive = confirm.findViewById(com.evsaria.android.uikit.R.id.my_setting_dialog_tx_positive);
         positive.performClick();
         // contains compares maps by their entries, so this waits until no row equal to the seeded
@@ -152,6 +161,31 @@
     }
 
     /**
+     * Backing out of the question deletes nothing. Another comment is then deleted for real, so a
+     * request wrongly sent for the first has had time to arrive before the first is looked for.
+     */
+    @Test
+    public void backingOutOfTheQuestionKeepsTheComment() throws Exception {
+        awaitStart();
+        long me = signIn(standIn.server, "13600136000");
+        Map<String, Object> kept = addComment(me, "I stand by this");
+        Map<String, Object> dropped = addComment(me, "Not this one");
+        DetailActivity activity = openItemOf(kept);
+
+        Dialog confirm = askToDelete(activity, row(activity, "I stand by this"));
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        confirm = askToDelete(activity, row(activity, "Not this one"));
+        confirm.findViewById(com.evsaria.android.uikit.R.id.my_setting_dialog_tx_positive).performClick();
+        await(() -> !standIn.server.table("comments").contains(dropped), activity);
+        await(() -> !texts(activity.getWindow().getDecorView()).contains("Not this one"), activity);
+        assertTrue(standIn.server.table("comments").contains(kept));
+        row(activity, "I stand by this");
+    }
+
+    /**
      * Builds a comment for the item picked by newest(..., 1) and adds it to the server's comments
      * table before the page is opened, so the page's load includes it. The id comes from the
      * server's counter and the create time is fixed.
@@ -170,7 +204,8 @@
 
     /**
      * Looks through the list's attached rows for a CommentViewHolder2 whose texts include the
-     * given text. On a miss it scrolls 200 px down and lets await retry. The one-element array
+     * given text. On a miss it scrolls 200 px down, or back to the top once the end is reached, and
+     * lets await retry, so a row above the current position is found too. The one-element array
      * carries the match out of the lambda.
      */
     static CommentViewHolder2 row(DetailActivity activity, String text) throws Exception {
@@ -184,10 +219,44 @@
                     return true;
                 }
             }
-            list.scrollBy(0, 200);
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, 200);
+            } else {
+                list.scrollToPosition(0);
+            }
             return false;
         }, activity);
         return found[0];
+    }
+
+    /**
+     * Long-presses the comment and returns the menu that opens. getLatestDialog returns the most
+     * recently shown dialog even after it has closed, so the menu must be showing: a press that
+     * opens nothing fails here and does not hand on the menu of an earlier press.
+     */
+    static Dialog openMenu(CommentViewHolder2 row) {
+        row.itemView.findViewById(R.id.detail_comment_item_layout).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the long-press opens a menu", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** Whether the dialog shows the text of the given string resource. */
+    static boolean offers(Dialog dialog, DetailActivity activity, int label) {
+        return texts(dialog.getWindow().getDecorView()).contains(activity.getString(label));
+    }
+
+    /**
+     * Picks delete in the menu of the reader's own comment, which has no report, and returns the
+     * question that is asked before anything is deleted.
+     */
+    static Dialog askToDelete(DetailActivity activity, CommentViewHolder2 row) {
+        Dialog menu = openMenu(row);
+        assertFalse(offers(menu, activity, R.string.handle_dialog_report));
+        click(menu, activity.getString(R.string.handle_dialog_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(offers(confirm, activity, R.string.delete_my_comment_content));
+        return confirm;
     }
 
     /**
